On the social search screen, the keyboard's search or enter key and the search button each carry their own copy of the rule for submitting a keyword: show the empty hint if the field is empty, otherwise run the search. A later change to one copy can easily miss the other. Keep that rule in a single place, with both triggers behaving exactly as they do today.

The editor action listener on `etSearch` and the click listener on `tvSearch` contain the same branch. Both test `binding.etSearch.text.isNullOrEmpty()`, set `llSearchEmpty` to `View.VISIBLE` when the test is true, and call `requestData()` otherwise. The two copies already differ in brace spacing, and nothing ties them together. If someone later decided that a blank keyword should also count as empty, they would have to remember both listeners, or the key and the button would disagree about the same text.

I will move the branch into a private function, `submitSearch()`, and call it from both listeners. The other obvious option is to put the empty check at the top of `requestData()`. I prefer not to, because `requestData()` hides the keyboard and starts the search unconditionally today, and any other code that calls it directly would silently gain a check it never had. A separate function keeps that contract and gives the decision its own name. It fits right above `requestData()`, since it is the step that decides whether that function runs.

The one real difference between the two triggers has to survive. The editor action calls `binding.etSearch.performClick()` before the branch, while the button does not. The existing comment explains that this runs the field's click listener, which shows the chips and hides the empty hint. So `performClick()` has to stay in the editor listener and stay ahead of `submitSearch()`. In the opposite order, an empty field would show the hint and lose it again at once, and a successful submit would bring the chips back. I will reword the comment so that it states this ordering requirement, because the branch it describes will no longer sit directly beneath it. The listener still returns true after handling the action.

Take an empty field first. At present, pressing the search key runs `performClick()`, then makes `llSearchEmpty` visible, and `requestData()` is not called. Tapping the button makes the hint visible without the click. With `submitSearch()` both results are the same. With the text "cup", the check is false in either version, so both triggers reach `requestData()`, and the key still runs `performClick()` first. A field holding a single space is not empty under `isNullOrEmpty()`, so it is still searched; treating it as empty would be a change in behaviour and does not belong in this refactor.

A test worth having would drive both triggers with an empty field and with "cup". It should assert that the hint is visible and no query starts in the first case, and that exactly one query starts in the second. For the key with an empty field, it should check the hint after the action has finished, since that pins the order of `performClick()` and `submitSearch()`. Other screens open this one through `forward(requireActivity())`, and the new function is private, so they need no adjustment.

@@ -93,14 +93,11 @@
                 // so one press searches once, and the up event is still consumed.
                 if (event != null && event.action != KeyEvent.ACTION_DOWN) return@setOnEditorActionListener true
                 // This runs the field's click listener below, which reloads the history and shows
-                // the chips. For a non-empty query, requestData hides the chips again; for an
-                // empty one, the empty hint is shown after that listener has hidden it.
+                // the chips. It has to come before submitSearch: for a non-empty query the chips
+                // are hidden again there, and for an empty one the empty hint is shown after that
+                // listener has hidden it.
                 binding.etSearch.performClick()
-                if (binding.etSearch.text.isNullOrEmpty()) {
-                    binding.llSearchEmpty.visibility = View.VISIBLE
-                } else {
-                    requestData()//获取数据
-                }
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -153,13 +150,7 @@
 
         })
 
-        binding.tvSearch.setOnClickListener {
-            if (binding.etSearch.text.isNullOrEmpty()){
-                binding.llSearchEmpty.visibility = View.VISIBLE
-            }else{
-                requestData()//获取数据
-            }
-        }
+        binding.tvSearch.setOnClickListener { submitSearch() }
 
 
 
@@ -230,6 +221,18 @@
         // has not already been done.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Submits the field's current text, for both the keyboard's search or enter key and the
+     * search button. An empty field shows the empty hint instead of starting a search.
+     */
+    private fun submitSearch() {
+        if (binding.etSearch.text.isNullOrEmpty()) {
+            binding.llSearchEmpty.visibility = View.VISIBLE
+        } else {
+            requestData()//获取数据
         }
     }
 
